The "DimExprPair" pair-property key is spelled out in several places. initializePairProperty compares it with == while hasPairProperty uses equals, so a key read from XML can be reported as present but never initialised. Key name and comparison should match throughout.

MtmStoredAttributeMap keeps one pair property, whose member ID appears as a string literal in getMappedExpression, hasPairProperty, initializePairProperty and setMappedExpression. The two checks that decide whether an incoming memberID belongs to this class disagree. hasPairProperty uses memberID.equals("DimExprPair"). initializePairProperty uses memberID == "DimExprPair", which is true only when the caller passes the interned literal. The comment above hasPairProperty points this out instead of fixing it. A member ID that comes from parsing saved metadata is probably a fresh String. For such a value the class says it has the pair property but does not create the map, and hands it to super.initializePairProperty instead.

I want one private constant for the key, used by all four places, and value comparison in both checks. The getter and setter then cannot drift from the key that the checks look for. The stored name stays "DimExprPair", so saved metadata and the super-class calls see the same string as before. I also considered a helper method that both checks share. But hasPairProperty currently throws on a null memberID and initializePairProperty does not. A shared helper would change one of them, so I keep the receiver of each call where it is. hasPairProperty keeps memberID.equals(DIM_EXPR_PAIR). initializePairProperty uses DIM_EXPR_PAIR.equals(memberID), so null still falls through to super as it does with == today.

Two inputs show the difference. With the literal "DimExprPair", both checks match today and after the change: hasPairProperty returns true, and initializePairProperty calls createMapProperty and returns true. With new String("DimExprPair"), hasPairProperty returns true in both versions. initializePairProperty goes to super today, which probably returns false without creating the map. After the change it creates the map and returns true.

The comment above hasPairProperty describes the mismatch and would become false, so I rewrite it. A test should call initializePairProperty with a non-interned "DimExprPair" and expect true. It should then check that setMappedExpression followed by getMappedExpression returns the stored expression. A second check should confirm that a null memberID still reaches super in initializePairProperty.

@@ -8,6 +8,9 @@
 public class MtmStoredAttributeMap extends MtmAttributeMap
 //**************************************************************************
 {
+  /** Member ID of the pair property that maps each MtmDimensionMap to its expression. */
+  private static final String DIM_EXPR_PAIR = "DimExprPair";
+
   /**
    * Package-private. Instances come from within this package.
    */
@@ -46,7 +49,7 @@
   {
     // The expression is looked up per dimension map in the "DimExprPair" pair property, which
     // setMappedExpression fills.
-    return (MtmValueExpression)getMappedObject("DimExprPair", m2mdim);
+    return (MtmValueExpression)getMappedObject(DIM_EXPR_PAIR, m2mdim);
   }
 
   /*
@@ -58,18 +61,18 @@
   }
 
   /**
-   * equals is used here, while initializePairProperty compares memberID with ==.
+   * Both pair-property checks compare memberID with equals against DIM_EXPR_PAIR.
    */
   protected boolean hasPairProperty(String memberID)
   {
-    if (memberID.equals("DimExprPair")) return true;
+    if (memberID.equals(DIM_EXPR_PAIR)) return true;
     else return super.hasPairProperty(memberID);
   }
 
   protected boolean initializePairProperty(String memberID, String keyDataType, 
                          String valueDataType)
   {
-    if (memberID == "DimExprPair")
+    if (DIM_EXPR_PAIR.equals(memberID))
     {  
       createMapProperty(memberID, keyDataType, valueDataType);
       return true;
@@ -113,7 +116,7 @@
   {
     // Stores one expression per dimension map. A later call with the same map goes to the same key
     // through mapObject.
-    mapObject("DimExprPair", m2mdim, expr);
+    mapObject(DIM_EXPR_PAIR, m2mdim, expr);
   }
   
 }
